A user's addresses arrive from the login reply as fourteen loose string fields, seven for the local address and seven for the permanent one. Any screen that wants to show or compare an address has to pick the right seven getters by hand, decide what to do with missing parts, and join them itself. That is easy to get wrong, for example by mixing a local city with a permanent state. I want each address group available as one read-only value. It should say whether it is empty, render as one readable line, and compare locations by ID. It should also offer a sensible choice between local and permanent.

The class is a plain Gson target for one user in the login reply. It stores every key as a String and exposes one getter per field. The two address groups sit far apart in the file. The local group is LocalAddress with its country, state and city IDs and names at the top. The permanent group is the Permanent* fields near the bottom. Nothing in the class says which seven getters belong together. The field comment already calls them "parallel groups", but that grouping exists only in prose.

That matters because every caller needing an address must assemble it by hand. Callers hold these objects as lists, probably to read one user after OTP verification. Any code that prints the address there, or copies it into stored profile values, repeats the same null handling and joining logic. A slip such as getLocalStateName next to getPermanentCityName compiles without complaint, because all fourteen values are bare Strings.

The fix I want rests on this class's own job, which is holding the decoded user. I plan a small nested, immutable value type, Address. It holds the seven values of one group: the street text, plus country, state and city as ID and name. The outer class gets getLocalAddressDetails and getPermanentAddressDetails, each building a fresh Address from the matching fields. I also add getPreferredAddressDetails. It returns the local group unless that group is empty, and falls back to the permanent one.

I considered the other routes the code suggests. One is to make the Address objects themselves the Gson fields, but the reply is flat. Gson would need a custom adapter, and the wire format must not change. Another is to add a formatted-string getter per group directly on the outer class. That solves display but not comparison or the emptiness question, and it leaves callers with strings again. A nested type built on demand from the existing fields keeps decoding exactly as it is. Every existing getter, including getLocalAddress and getPermanentAddress, keeps its name and return value, so the current List<UserDetail> users compile and behave the same.

The Address type carries seven getters matching the field names without the Local or Permanent prefix. It has three behaviours. isEmpty is true when every one of the seven values is null or only whitespace. toSingleLine joins the street text, city name, state name and country name with ", ", in that order, and skips parts that are null or blank. It trims each part it keeps. When all four are blank it returns an empty string, not null, so a caller can put it in a text view directly. isSameLocation compares country, state and city IDs with Objects.equals. It is false for a null argument, and it ignores the street text and the names.

The names are left out of isSameLocation on purpose. The IDs are what the server keys on; names can differ in spelling or language. One consequence needs documenting: if both sides have all three IDs null, they compare as the same location. I state that in the method comment rather than inventing a rule. A caller who cares can check isEmpty first.

The ID fields stay Strings in Address too. The header comment stresses that nothing converts on decode, and I keep that. Parsing "0" or "" into numbers would add failure cases this class has never had. The Address values are exactly the decoded strings, nulls included. Only the two computed methods look at blankness.

getPreferredAddressDetails has one edge to settle: what to return when both groups are empty. I return the permanent group rather than null, so the method never returns null and a caller can always call toSingleLine on the result. In that case the result is simply an empty string. The choice of local first follows the field order and the word "local". It is the address the user currently lives at, which is probably what a field screen wants.

A first example. Local fields are LocalAddress "12 Ring Road", LocalCityName "Surat", LocalStateName "Gujarat" and LocalCountryName "India", with the IDs set. Today a caller gets those four strings from four getters and must join them itself. With the new lines, getLocalAddressDetails().toSingleLine() gives "12 Ring Road, Surat, Gujarat, India". getPreferredAddressDetails() returns that same local group, because it is not empty.

A second example. Every local key is missing from the JSON, so all seven local fields are null. PermanentAddress is " Plot 4 " with surrounding spaces, PermanentCityName is "Rajkot", PermanentStateName is null and PermanentCountryName is "India". Today the local getters return null and a naive join would print "null". Now getLocalAddressDetails().isEmpty() is true, and getPreferredAddressDetails() falls through to the permanent group. Its toSingleLine() gives "Plot 4, Rajkot, India": the padding is trimmed and the missing state is skipped, not left as an empty slot between commas.

Beyond the getters and the nested class, a few comments have to change to stay true. The file header says the class has getters only. It should now say it also offers read-only views of each address group. The comment on the local address field should point to the two new accessors. The class Javadoc gains a sentence on the grouped views. I also need an import of java.util.Objects for the ID comparison. That is standard library and needs no new dependency.

Adding a public nested type and new public methods changes no serialized shape. Gson serialises fields, not getters, and the nested class adds no field to UserDetail. Address values are built on demand, so decoding cost is unchanged. Each call makes a new small object, which is fine for screen-level use. The constructor is package-private, so only this package creates Address values and they always mirror a real group.

A test should decode a JSON user with a full local group and a partial permanent group. It should check the exact toSingleLine output for both, including trimming and skipped blanks. It should confirm getPreferredAddressDetails picks local when local has any content. Another case should remove every local key and confirm the permanent group is returned. A case with both groups missing should give a non-null result whose line is "". For isSameLocation, the test should pin true for matching IDs with different names, false for a differing city ID, false for null, and true for two groups with all IDs absent, since that is the documented behaviour.

@@ -2,21 +2,26 @@
  * Holds one user as Gson decodes it from the login reply: identity and name fields, the assigned
  * vehicle and licence, office and personal contacts, local and permanent addresses, and login
  * status. Every field is a String, IDs included, so nothing is converted on decode and a missing
- * key just leaves null. The class has getters only, and getLoginOtp is cased differently from its
- * field loginOTP.
+ * key just leaves null. Besides the plain getters, the class offers read-only views of each address
+ * group, built on demand from those same fields. getLoginOtp is cased differently from its field
+ * loginOTP.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * One user of the login reply (User/setUserLogin). Each key is the ProfileKeys value the
- * login screen stores it under.
+ * login screen stores it under. The local and permanent address fields can also be read as one
+ * {@link Address} each, so callers do not assemble them from separate getters.
  */
 public class UserDetail {
     /**
      * Local and permanent addresses come as parallel groups, and each gives country, state and
-     * city as both an ID and a name.
+     * city as both an ID and a name. getLocalAddressDetails and getPermanentAddressDetails gather
+     * each group into one Address value; the single-field getters stay as they are.
      */
     @SerializedName("LocalAddress")
     private String localAddress;
@@ -202,6 +207,15 @@
 
     public String getLocalCityName() { return localCityName; }
 
+    /**
+     * The local address group as one value. Never null; parts the reply left out stay null inside
+     * it.
+     */
+    public Address getLocalAddressDetails() {
+        return new Address(localAddress, localCountryId, localCountryName, localStateId,
+                localStateName, localCityId, localCityName);
+    }
+
     public String getOfficeMobileNo() { return officeMobileNo; }
 
     public String getOfficeEmail() { return officeEmail; }
@@ -276,7 +290,111 @@
 
     public String getPermanentAddress() { return permanentAddress; }
 
+    /**
+     * The permanent address group as one value. Never null; parts the reply left out stay null
+     * inside it.
+     */
+    public Address getPermanentAddressDetails() {
+        return new Address(permanentAddress, permanentCountryId, permanentCountryName,
+                permanentStateId, permanentStateName, permanentCityId, permanentCityName);
+    }
+
+    /**
+     * The local address group unless it is empty, otherwise the permanent one. Never null; when
+     * both groups are empty the empty permanent group is returned.
+     */
+    public Address getPreferredAddressDetails() {
+        Address local = getLocalAddressDetails();
+        return local.isEmpty() ? getPermanentAddressDetails() : local;
+    }
+
     public String getPersonalEmail() { return personalEmail; }
 
     public String getPersonalMobileNo() { return personalMobileNo; }
+
+    /**
+     * One address group read from the flat fields: the street text plus country, state and city,
+     * each as the ID and name the server sent. Values are kept exactly as decoded, nulls included;
+     * only isEmpty and toSingleLine look at whether a part is blank.
+     */
+    public static final class Address {
+        private final String address;
+        private final String countryId;
+        private final String countryName;
+        private final String stateId;
+        private final String stateName;
+        private final String cityId;
+        private final String cityName;
+
+        Address(String address, String countryId, String countryName, String stateId,
+                String stateName, String cityId, String cityName) {
+            this.address = address;
+            this.countryId = countryId;
+            this.countryName = countryName;
+            this.stateId = stateId;
+            this.stateName = stateName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
+        public String getAddress() { return address; }
+
+        public String getCountryId() { return countryId; }
+
+        public String getCountryName() { return countryName; }
+
+        public String getStateId() { return stateId; }
+
+        public String getStateName() { return stateName; }
+
+        public String getCityId() { return cityId; }
+
+        public String getCityName() { return cityName; }
+
+        /**
+         * True when every part is null or only whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(address) && isBlank(countryId) && isBlank(countryName)
+                    && isBlank(stateId) && isBlank(stateName) && isBlank(cityId) && isBlank(cityName);
+        }
+
+        /**
+         * True when both groups carry the same country, state and city IDs. Street text and names
+         * are not compared, and IDs missing on both sides count as matching. False for null.
+         */
+        public boolean isSameLocation(Address other) {
+            return other != null
+                    && Objects.equals(countryId, other.countryId)
+                    && Objects.equals(stateId, other.stateId)
+                    && Objects.equals(cityId, other.cityId);
+        }
+
+        /**
+         * Joins the street text and the city, state and country names with ", ", trimming each
+         * part and skipping blank ones. Returns an empty string when every part is blank.
+         */
+        public String toSingleLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, address);
+            appendPart(line, cityName);
+            appendPart(line, stateName);
+            appendPart(line, countryName);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
